The image carousel on the product details screen treats every list the same. A product with a single picture still gets one lone highlighted dot. After any touch on the pager, a repeating 5-second tick starts asking the screen to page forward, though there is nowhere to go. It also has no way to cope with the image list arriving or changing after setup: the dots keep reflecting the old count, and the highlighted dot is not remembered anywhere. The carousel should hide its indicator and stay still when there are fewer than two images. It should also be able to rebuild itself cleanly when the list changes, keeping the current dot when it still exists.

Today the helper builds one `ImageView` dot per URL in `addViewpgPoint`, highlights dot 0, and leaves the row visible whatever the count is. `initTimer` unconditionally creates a `Timer` that sends message 100 to the caller's `Handler` after 5000 ms and then every 5000 ms. The touch listener calls `stop()` on down and move and `initTimer()` on up or cancel. None of these look at how many URLs there are beyond the dot loop itself.

The product details screen builds the helper with `imgUrls`, then calls `addViewpgPoint`, `viewpagerTouch` and `changeColorVpgPoint(index)`. It probably does not call `initTimer` directly, so in practice auto-play starts the first time the user lifts a finger off the pager. I have to keep that working: a touch release must still start auto-play for a normal multi-image product.

For a single image, the current lines go like this. `addViewpgPoint` adds one dot and sets it to `ic_focus_select`, so the row shows a single selected dot. The first touch release then starts a timer that fires message 100 every 5000 ms for as long as the screen lives. That is a pointless indicator and a pointless background thread. The handler probably tries to move a one-page pager forward on each tick. For an empty list the row is empty, but the timer still starts on touch release.

The second gap is change over time. The helper holds the caller's list reference and reads its size on every call. If that list is filled or replaced after `addViewpgPoint` ran, the dot row keeps the old count until someone rebuilds it by hand, and nothing remembers which dot was highlighted. `changeColorVpgPoint` takes the position as an argument and forgets it.

I want one rule for when the carousel can move: at least two URLs. I put that in a small private `canScroll()` check against a `MIN_SCROLL_COUNT` constant of 2, and use it in both places that care. In `addViewpgPoint`, after clearing the row and resetting the remembered position to 0, fewer than two URLs sets the row to `View.GONE` and returns. Otherwise the row is set to `View.VISIBLE` and built as before. In `initTimer`, the existing cancel and purge of any running timer stays first. Then, if the carousel cannot scroll, the method returns without scheduling. Calling `initTimer` on a list that has shrunk therefore also shuts down a timer that was running.

I considered guarding the touch listener instead, so that it skips `initTimer` for short lists. Putting the check inside `initTimer` is better. It covers every caller of `initTimer`, including a possible direct call, and the touch listener needs only its comment fixed. Its logic stays as it is: down and move still call `stop()`, and up and cancel still call `initTimer()`, which now decides for itself.

For changing data I add two public methods. `notifyDataSetChanged()` is for when the caller has mutated the list it passed in. It remembers the current position and whether a timer was running, calls `addViewpgPoint()` to rebuild, re-highlights the remembered position if it is still below the new size, and calls `initTimer()` again if a timer was running before. `setListData(List<String>)` swaps the reference and then does the same. Restarting through `initTimer` means a carousel that drops to one image stops, and one that keeps several images restarts with a full 5000 ms wait instead of firing straight away. A carousel that was idle, because nobody had touched it yet, stays idle. That matches today's behaviour of only starting on touch release.

To remember the position, `changeColorVpgPoint` stores its argument in a new `currentShowPosition` field when the argument lies between 0 and the list size. An out-of-range argument still highlights nothing, as the method's comment promises, and leaves the stored value alone. A `getCurrentShowPosition()` getter exposes it, so the caller can read which dot is lit without keeping its own copy. The parameter has the same name as the field, so the assignment uses `this.` explicitly.

A worked example with three URLs and the user on page 2: the caller's `changeColorVpgPoint(2)` lights dot 2 and records 2, exactly as now apart from the recording. If the list then gains a fourth URL and the caller calls `notifyDataSetChanged()`, the row is rebuilt with four dots. The reset in `addViewpgPoint` first lights dot 0, then dot 2 is lit again because 2 is below 4, and a timer that was running is rescheduled. If instead the list shrinks to one URL, the row is hidden and emptied and the position is 0. The remembered 2 is not below 1, so nothing more happens, and the running timer is cancelled by `initTimer` with nothing new scheduled.

Some edge cases. With a null context and two or more URLs, the row becomes visible but stays empty, as the comment already describes. `changeColorVpgPoint` then finds no children and only records the position. With an empty list, `changeColorVpgPoint` skips its highlight branch as before and records nothing, and the position stays 0. One visible difference for multi-image lists is that `addViewpgPoint` now forces the row to `VISIBLE`. The layout probably does not hide it on purpose, and a row hidden for a one-image product has to come back when the list grows. Message 100 and the 5000 ms timings stay exactly as they are, since the caller's handler depends on them.

The comments on `addViewpgPoint`, `initTimer` and the touch listener each get a sentence about the two-image threshold, so that none of them claims unconditional behaviour any more.

A test should pin down the following. For a one-URL list, the dot row is `GONE` with no children after `addViewpgPoint`, and no message 100 reaches the handler after simulating a touch up and waiting past 5000 ms. For a three-URL list, three dots exist with dot 0 selected, and a touch up leads to message 100. After `changeColorVpgPoint(2)`, `getCurrentShowPosition()` returns 2, while `changeColorVpgPoint(5)` leaves it at 2. `notifyDataSetChanged()` after growing the list keeps dot 2 lit. After shrinking the list to one URL, a running timer stops sending.

@@ -24,6 +24,10 @@
 	private Handler mHandler;
 	private Timer timer;
 	private ViewPager ADviewpager;
+	/** Auto-play and the dot row only make sense with at least this many URLs. */
+	private static final int MIN_SCROLL_COUNT = 2;
+	/** Index of the dot last highlighted within the list; 0 before any. */
+	private int currentShowPosition;
 
 	public DetailImgurlsUtilMove(List<String> listData, LinearLayout linerlayout_movie_point, Context context,
 			Handler mHandler, ViewPager viewpager) {
@@ -35,10 +39,17 @@
 	}
 
 	/**
-	 * One dot per URL. With a null context the row is left cleared and empty.
+	 * One dot per URL. The row is hidden when there are fewer than two URLs, since there is
+	 * nothing to page between. With a null context the row is left cleared and empty.
 	 */
 	public void addViewpgPoint() {
 		linerlayout_movie_point.removeAllViews();
+		currentShowPosition = 0;
+		if (!canScroll()) {
+			linerlayout_movie_point.setVisibility(View.GONE);
+			return;
+		}
+		linerlayout_movie_point.setVisibility(View.VISIBLE);
 		if (context != null) {
 			for (int i = 0; i < listData.size(); i++) {
 				ImageView iv = new ImageView(context);
@@ -48,6 +59,31 @@
 			}
 			changeColorVpgPoint(0);
 		}
+	}
+
+	/**
+	 * Rebuilds the dots after the URL list has changed, keeping the highlighted dot when it is
+	 * still in range. Auto-play is restarted with a full interval if it was running, and stays
+	 * stopped when fewer than two URLs remain.
+	 */
+	public void notifyDataSetChanged() {
+		int keepPosition = currentShowPosition;
+		boolean wasRunning = timer != null;
+		addViewpgPoint();
+		if (keepPosition < listData.size()) {
+			changeColorVpgPoint(keepPosition);
+		}
+		if (wasRunning) {
+			initTimer();
+		}
+	}
+
+	/**
+	 * Replaces the URL list and rebuilds as {@link #notifyDataSetChanged()} does.
+	 */
+	public void setListData(List<String> listData) {
+		this.listData = listData;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -65,18 +101,32 @@
 			if (imageView != null) {
 				imageView.setImageResource(R.drawable.ic_focus_select);
 			}
+			if (currentShowPosition >= 0 && currentShowPosition < listData.size()) {
+				this.currentShowPosition = currentShowPosition;
+			}
 		}
 	}
 
 	/**
+	 * The dot last highlighted through an in-range position, or 0 before any.
+	 */
+	public int getCurrentShowPosition() {
+		return currentShowPosition;
+	}
+
+	/**
 	 * Only one timer runs at a time. Message 100 is first sent after 5000 ms, then every 5000 ms,
-	 * from the Timer thread via the Handler.
+	 * from the Timer thread via the Handler. With fewer than two URLs any running timer is
+	 * stopped and none is started.
 	 */
 	public void initTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
+		}
+		if (!canScroll()) {
+			return;
 		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -90,6 +140,10 @@
 
 	}
 
+	private boolean canScroll() {
+		return listData.size() >= MIN_SCROLL_COUNT;
+	}
+
 	public void stop() {
 		if (timer != null) {
 			timer.cancel();
@@ -99,8 +153,8 @@
 	}
 
 	/**
-	 * Pauses on touch down and move; restarts on up or cancel. Returning false keeps paging
-	 * working.
+	 * Pauses on touch down and move; restarts on up or cancel, provided there are at least two
+	 * URLs. Returning false keeps paging working.
 	 */
 	public void viewpagerTouch() {
 		ADviewpager.setOnTouchListener(new View.OnTouchListener() {
